On the enterprise search results screen, the only way to run a search is to tap the search button under the two input fields. Pressing the search or Enter key on the keyboard after typing a name or number does nothing useful, and the keyboard stays open over the results after a search. Pressing the keyboard's search key in either field, or Enter on a hardware keyboard, should run exactly the same search as the button, including the check that at least one field is filled. The keyboard should close once a valid search starts so the results are visible.

The screen has two inputs, search_et_name and search_et_num, and one trigger, the click listener on search_button. That listener reads and trims both fields into input_name and input_num. It shows the toast "请输入查询条件。" when both are blank. Otherwise it clears any old results, disables load-more, resets page to 1 and calls getListDate. Nothing listens on the EditTexts themselves. A user who types a company name and presses the keyboard's action key gets whatever the field's default behaviour is. Depending on how the layout declares the fields, that is probably a move to the next field, a line break or nothing, and no request goes out. The keyboard also stays open after a button search and covers part of the list the user just asked for.

The fix has two halves. The fields have to offer a search action, and that action has to run the same code as the button. The second half is the important one. The validation, the clearing of list, the adapter notify, the page reset and the request must not exist twice. So I move the body of the button's onClick into one private method, startSearch, and have both the button and a new editor-action listener call it. That keeps the button's behaviour the same except for closing the keyboard, and it means any later change to how a search starts applies to both triggers at once.

I considered registering a plain OnKeyListener for Enter instead of an editor-action listener. Soft keyboards mostly do not send key events for their action button, so that would miss the main case. TextView.OnEditorActionListener receives the IME action id from soft keyboards. For a hardware Enter it receives a KeyEvent with some other action id. TextView is already imported for the title and hint views, so the listener type costs nothing new.

For the soft keyboard to show a search key at all, each field needs imeOptions set to EditorInfo.IME_ACTION_SEARCH. Most keyboards show an action key only on single-line fields, so I also call setSingleLine(true). These are search inputs for a name and a number, so a single line is the natural shape. I set this in init next to the other view setup rather than relying on whatever the layout says. Both fields get the search action rather than name getting "next", because the existing rule is that either field alone is a complete query. A user who only knows the number should not have to go through the name field first.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. If the event is a non-null Enter key event, the hardware path, it must not search twice. A physical Enter delivers both ACTION_DOWN and ACTION_UP, and each can reach onEditorAction. So only ACTION_DOWN triggers startSearch, and both are consumed by returning true. Consuming them also stops a newline from going into the field if the layout somehow leaves it multi-line. Everything else returns false so other actions keep their default handling.

Closing the keyboard goes into a small helper, hideSoftInput. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either is null, because a button tap with no focused field is possible. Context is a new import, as are KeyEvent, EditorInfo and InputMethodManager. I call the helper only on the branch that actually searches. When both fields are blank and the toast appears, the user's next step is to type, so closing the keyboard there would only get in the way.

This also means a button tap now closes the keyboard when a search starts. That is the one behaviour change on the existing path, and the task asks for it. It does not affect onRefresh. That method still reloads page 1 with the stored input_name and input_num, not the text currently in the fields, and its comment stays true. onLoadMore is likewise untouched.

The moved code keeps its comments: the one about either field being enough, the one about clearing old results so the first page replaces them, and the one about resetting page to 1 so the response builds a new adapter. Those statements are still true inside startSearch. The file's header comment says the search button, onRefresh and onLoadMore all call CommonModel.chaXList. That becomes incomplete, so I reword it to include the keyboard's search key.

Take an example. The user types " 汽修 " in the name field, leaves the number blank and presses the search key on the soft keyboard. Today onEditorAction is not handled by the activity, no request is made, and the list keeps showing what it showed before. With the new lines, actionId is IME_ACTION_SEARCH. startSearch trims the name to "汽修" and input_num to "", so the blank check fails, and it hides the keyboard. If list held a previous search it clears it, notifies the adapter and disables load-more. It then sets page to 1 if it was, say, 3 from earlier load-mores, and calls chaXList with getListtc, "汽修", "", "", pageSize, 1. OnHttpResponse then sees page 1 and builds a fresh adapter, exactly as after a button tap.

A second example: both fields contain only spaces and the user presses hardware Enter. Today nothing useful happens. Afterwards the ACTION_DOWN event reaches startSearch, both trimmed values are "", the toast appears and the keyboard is left open. The ACTION_UP event is consumed without a second toast.

One edge case does not change. If chaXListAdapter is still null because no response has arrived yet, the clear branch only runs when list.size() > 0. list only gains items in OnHttpResponse, which always creates the adapter on page 1 before that is possible. The same guard that protected the button protects the keyboard path. Pressing search twice quickly can still send two page-1 requests, just as double-tapping the button can. That is unchanged and outside this task.

A test should check several things. The search action on either field calls chaXList with page 1 and the trimmed values, just as the button does. A hardware Enter down/up pair produces exactly one request. Blank fields produce the toast and no request, whichever trigger is used. After a valid search the soft keyboard is no longer shown. It is also worth checking that pull-to-refresh after a keyboard search still uses the searched terms even if the fields were edited afterwards.

@@ -1,16 +1,21 @@
 /*
  * Searches records by name and number and shows the results a page at a time in a pull-to-refresh
- * list; a tap opens WeiXQYChXinfoActivity for the item. The search button, onRefresh and
- * onLoadMore all call CommonModel.chaXList with the stored input_name, input_num and page.
+ * list; a tap opens WeiXQYChXinfoActivity for the item. The search button (or the keyboard's
+ * search key in either field), onRefresh and onLoadMore all call CommonModel.chaXList with the
+ * stored input_name, input_num and page.
  * OnHttpResponse appends each returned page to list, which the adapter displays. The first page
  * creates a fresh ChaXListAdapter, and later pages only notify it. When page reaches the model's
  * pageCount, loading more is disabled and an appending_item footer is added.
  */
 package com.weldevex.vis.zonghchx.weixqychx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +101,12 @@
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
+        // Both fields end with a search key on the soft keyboard, since either one alone is a
+        // complete query.
+        search_et_name.setSingleLine(true);
+        search_et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_num.setSingleLine(true);
+        search_et_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
@@ -117,38 +128,32 @@
 
             @Override
             public void onClick(View v) {
-
-
-                input_name = search_et_name.getText().toString()
-                        .trim();
-                 input_num = search_et_num.getText().toString()
-                        .trim();
-                // Either field alone is enough; the search stops only when both are blank after
-                // trimming.
-                if (input_name.equals("") && input_num.equals("")) {// 没有输入查询条件
-                    Toast.makeText(WeiXQYChXListActivity.this, "请输入查询条件。", Toast.LENGTH_LONG)
-                            .show();
-                } else {// 查询
-
-                    // Old results are cleared so the new first page replaces them instead of being
-                    // appended; load-more stays off until the response decides.
-                    if (list.size() > 0) {// 如果列表中已经有数据了
-                        list.clear();
-                        chaXListAdapter.notifyDataSetChanged();
-                        mListView.setPullLoadEnable(false);
+                startSearch();
+            }
+
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
-                    // 查询字段
-                    if (!(page == 1)) {
-                        // Resetting to 1 makes the response build a new adapter instead of only
-                        // notifying the old one.
-                        page = 1;
-                    }
-                    getListDate();
-                }
-
-            }
-
-        });
+                    return true;
+                }
+                return false;
+            }
+        };
+        search_et_name.setOnEditorActionListener(searchActionListener);
+        search_et_num.setOnEditorActionListener(searchActionListener);
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,6 +161,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 执行查询（查询按钮与键盘搜索键共用）
+     */
+    private void startSearch() {
+        input_name = search_et_name.getText().toString()
+                .trim();
+        input_num = search_et_num.getText().toString()
+                .trim();
+        // Either field alone is enough; the search stops only when both are blank after
+        // trimming.
+        if (input_name.equals("") && input_num.equals("")) {// 没有输入查询条件
+            Toast.makeText(WeiXQYChXListActivity.this, "请输入查询条件。", Toast.LENGTH_LONG)
+                    .show();
+        } else {// 查询
+            // The keyboard is closed only when a search really starts, so the results are
+            // visible; after the toast the user still needs it to type.
+            hideSoftInput();
+
+            // Old results are cleared so the new first page replaces them instead of being
+            // appended; load-more stays off until the response decides.
+            if (list.size() > 0) {// 如果列表中已经有数据了
+                list.clear();
+                chaXListAdapter.notifyDataSetChanged();
+                mListView.setPullLoadEnable(false);
+            }
+            // 查询字段
+            if (!(page == 1)) {
+                // Resetting to 1 makes the response build a new adapter instead of only
+                // notifying the old one.
+                page = 1;
+            }
+            getListDate();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
